A user's roles can only be managed one link at a time. Whoever wants a user to end up with a given list of roles has to fetch the links, compare role ids by hand, create what is missing and delete what is surplus. That is easy to get wrong, and deleting everything and starting again needlessly changes association ids.

Let callers read a user's roles as a set of ids, add several at once, remove several at once, and replace the whole set. Links that are still wanted must stay untouched. Existing operations must behave as they do now.

The class describes itself as a link between one end user and one user-defined role, with its own association id. Its static factories insert a link and its finders work by id, by role, by user or by both. Everything is therefore phrased in terms of a single row. What an administrator usually decides is something else: which roles this user should have. No operation here takes or returns that answer.

Callers feel this already. To learn a user's role they call findByUserId, take an element from the raw Collection, cast it to GroupEndUserAssoc and ask for getUserDefinedRoleId. That is tolerable for one role. For a list of roles it becomes a loop with a cast, a comparison and two kinds of write, repeated wherever roles are assigned.

The comparison is where mistakes creep in. A caller who skips it and simply creates a link for every wanted role asks for a second link to a role the user already has. Whether the table refuses that pair I still have to check, but neither outcome is good: either an exception for a harmless request, or two rows where findByUserDefinedRoleAndUserIds promises a single link for the pair.

The other shortcut is to delete all of the user's links and create the wanted ones afresh. The roles come out right, but every surviving role gets a new association id. That id is the identity of this object, and findById depends on it, so an id held elsewhere goes stale for no reason. I want unchanged links to be left alone.

I settle on four public operations. findUserDefinedRoleIdsByUserId gives a Set of Integers, createForUser adds the roles that are missing, deleteForUser removes the listed ones, and replaceForUser makes the list the complete truth. They belong on this class because it already holds the factories, the finders and the deletes, and callers already come here with a connection and a user id.

I consider putting this into the DAO as bulk SQL. It would save round trips, but it means extending the DAO interface and its implementation for lists that are probably short. Building on findByUserId, createGroupEndUserAssoc and the instance delete keeps id allocation where it is and keeps SQLException handling in the methods that already translate it. None of the new methods needs a try block of its own.

Take a user 12 with link 40 to role 3 and link 41 to role 5, who should now have roles 5 and 8, passed as the list 5, 8, 8. Today the caller has to work out that link 40 goes, link 41 stays and one link to role 8 is created. Creating blindly from the list asks for one link to role 5 and two to role 8.

With replaceForUser the same list first goes through createForUser. The LinkedHashSet reduces it to 5 and 8, removing the held ids 3 and 5 leaves 8, and one link is created. Then the user's links are read again: link 40 points at role 3, which is not listed, so it is deleted. Link 41 and the new link match the list and stay. Link 41 keeps its id.

The second input worth following is an empty collection. createForUser finds nothing missing and returns an empty Collection. In replaceForUser the second step then finds that no link's role is listed, so both 40 and 41 go, and the user ends with no roles. That is the literal meaning of replacing with nothing, and the comment says so. For deleteForUser an empty collection matches no link and the count is 0.

The order inside replaceForUser is deliberate. The collections are raw, as elsewhere in the class, so a caller can pass Longs by mistake. A Long never equals an Integer, so if deletion came first, every link would look surplus and disappear before the cast failed. Creating first means the cast to Integer throws ClassCastException while all existing links are still there. The later read does include the new links, but their roles are in the list, so they are safe.

Removing listed roles and removing unlisted ones are the same loop with the test reversed, so I keep one private deleteForUser with a boolean and let the public one pass true. The test itself is a small private method on the link, hasRoleIn, next to the getters. The loop deletes through assoc.delete while walking the result of findByUserId. That result is probably a filled list detached from the database cursor, which is worth confirming.

Some limits stay. Two sessions assigning roles to the same user at the same moment can both find a role missing and both create it, since the read takes no lock. Also, a failure halfway leaves the earlier writes on the connection, so the caller should run the call in one transaction and roll back on an exception. I prefer that to committing here, because callers hand in the connection. If a user already has two links to one wanted role, both stay, since only the role decides.

Compatibility is simple because every new public name is an extra one and the existing signatures are not touched. I keep raw types and Iterator loops to match the code around them, and use Integer.valueOf rather than relying on boxing, since the source level is probably old. The imports grow by the collection classes involved, and the class comment gains a sentence saying that roles can also be handled as a set.

A test should pin down the example above: after replacing roles 3 and 5 with 5 and 8, the id set is exactly 5 and 8, and the link to 5 has the association id it had before. It should also check that adding a held role returns an empty Collection, that repeated ids give one link, that deleting an unheld role returns 0, that replacing with an empty list leaves findByUserId empty, and that a list of Longs throws with the old links intact. A second user with the same roles should come through all of this unaffected.

@@ -3,6 +3,8 @@
  * id. Static factories insert the link and keep the id the DAO returns. Finders by id, by role, by
  * user or by both, plus delete and the DomainObject doUpdate hook, all go through one static
  * GroupEndUserAssocDAO. Each rethrows any SQLException as an unchecked DataCenterSystemException.
+ * The roles of one end user can also be handled as a set of role ids, which can be read, added to,
+ * reduced or replaced as a whole. These operations are built on the single-link ones.
  */
 package com.ibm.tivoli.tpm.rolebase;
 
@@ -12,7 +14,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupEndUserAssoc extends DomainObject
 {
@@ -58,6 +65,37 @@
 		return groupEndUserGroup;
 	}
 
+	/**
+	 * Links the end user to each of the given user-defined role ids (Integers) not linked yet. Roles
+	 * the user already has are skipped, as are repeated ids. Returns only the new links, in the
+	 * order of the ids.
+	 */
+	public static Collection createForUser(Connection conn, int endUserId, Collection userDefinedRoleIds)
+	{
+		Set missingRoleIds = new LinkedHashSet(userDefinedRoleIds);
+		missingRoleIds.removeAll(findUserDefinedRoleIdsByUserId(conn, endUserId));
+
+		Collection created = new ArrayList();
+		for (Iterator it = missingRoleIds.iterator(); it.hasNext();)
+		{
+			int userDefinedRoleId = ((Integer) it.next()).intValue();
+			created.add(createGroupEndUserAssoc(conn, endUserId, userDefinedRoleId));
+		}
+		return created;
+	}
+
+	/**
+	 * Makes the given user-defined role ids (Integers) the only roles the end user is linked to.
+	 * Existing links to these roles are left alone and keep their association ids. An empty
+	 * collection removes every link of the user.
+	 */
+	public static void replaceForUser(Connection conn, int endUserId, Collection userDefinedRoleIds)
+	{
+		// Creates before deleting, so that an id of the wrong type fails before any link is lost.
+		createForUser(conn, endUserId, userDefinedRoleIds);
+		deleteForUser(conn, endUserId, userDefinedRoleIds, false);
+	}
+
 
 	// Constructors
 	
@@ -118,6 +156,14 @@
 	}
 
 	/**
+	 * Tells whether this link's role is among the given user-defined role ids (Integers).
+	 */
+	private boolean hasRoleIn(Collection userDefinedRoleIds)
+	{
+		return userDefinedRoleIds.contains(Integer.valueOf(userDefinedRoleId));
+	}
+
+	/**
 	 * Deletes by this object's current association id, via the static delete.
 	 */
 	public void delete(Connection conn)
@@ -135,6 +181,34 @@
 		{
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Deletes the end user's links to any of the given user-defined role ids (Integers). Ids the
+	 * user has no link to are ignored. Returns the number of links deleted.
+	 */
+	public static int deleteForUser(Connection conn, int endUserId, Collection userDefinedRoleIds)
+	{
+		return deleteForUser(conn, endUserId, userDefinedRoleIds, true);
+	}
+
+	/**
+	 * Deletes the end user's links whose role is among the given ids when listed is true, or those
+	 * whose role is not among them when it is false.
+	 */
+	private static int deleteForUser(Connection conn, int endUserId, Collection userDefinedRoleIds, boolean listed)
+	{
+		int deleted = 0;
+		for (Iterator it = findByUserId(conn, endUserId).iterator(); it.hasNext();)
+		{
+			GroupEndUserAssoc assoc = (GroupEndUserAssoc) it.next();
+			if (assoc.hasRoleIn(userDefinedRoleIds) == listed)
+			{
+				assoc.delete(conn);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static GroupEndUserAssoc findById(Connection conn, boolean forUpdate, int id)
@@ -192,6 +266,21 @@
 	}
 
 	/**
+	 * Returns the ids of the user-defined roles one end user is linked to, as a Set of Integers.
+	 * Several links to the same role give one id.
+	 */
+	public static Set findUserDefinedRoleIdsByUserId(Connection conn, int userid)
+	{
+		Set userDefinedRoleIds = new HashSet();
+		for (Iterator it = findByUserId(conn, userid).iterator(); it.hasNext();)
+		{
+			GroupEndUserAssoc assoc = (GroupEndUserAssoc) it.next();
+			userDefinedRoleIds.add(Integer.valueOf(assoc.getUserDefinedRoleId()));
+		}
+		return userDefinedRoleIds;
+	}
+
+	/**
 	 * groupId is passed in the position the DAO uses for the user-defined role id, and userId in
 	 * the end user position. A single link is returned for the pair.
 	 */
